The promotion tests only start home one screen below the promotion count, so nothing checks that a start still short of the count stays quiet, or that the count is reached by successive screens. A case should pin down that the promotion waits for its screen count.

The existing promotion test sets BaseActivity.promotionScreenCounter to 2, one below the container's promotion count of 3. A single home start then shows "Today's best offers". That proves the prompt appears at the count. It does not prove the prompt stays away before the count. A check that fired at any counter at or above some lower value, or on every start, would pass as long as 2 triggers it. It also never shows that each start moves the counter one step toward the count.

I want a separate test that starts two below the count. With the counter at 1, the first home start should leave the counter short of 3 and show nothing. The second start should reach 3 and show the promotion. Worked through: today only the case counter 2 then one start is covered, giving a prompt, or none with the container off. The new case is counter 1, one start, no prompt, then a second start, prompt. The rate counter stays at 100 and sSessionStarted stays true from @Before, so neither the rate nor the update prompt can interfere.

The file's usual way to say "nothing was shown" is to compare the latest dialog with an earlier one. Here no earlier dialog exists, and the test's point is that the first start produces none. Robolectric probably resets ShadowDialog's latest dialog between tests. The other tests already rely on home starts making no dialog of their own, or their same-object comparisons would fail. So I assert that getLatestDialog() is null after the first start, and I import assertNull for that.

I could instead show a promotion first and then reset the counter, but that mixes in dismissal and whatever counter handling follows a shown promotion. A fresh test with a null check is plainer. The class header says a no-show start is checked against the earlier dialog, so I mend it to also allow the null case. The second start's assertion mirrors the rate test's, checking that the dialog is showing and carries the promotion text.

@@ -3,13 +3,14 @@
  * counters, its session flag and the default shared preferences before a start. @Before raises the
  * counters far from their trigger so other tests see no dialog, and @After zeroes them. Each
  * prompt check reads ShadowDialog.getLatestDialog(). When a start must show nothing, the test
- * asserts that the latest dialog is still the earlier one. The share and analytics tests inspect
- * the started chooser intent and the ShadowLog output.
+ * asserts that the latest dialog is still the earlier one, or null when no prompt has shown yet.
+ * The share and analytics tests inspect the started chooser intent and the ShadowLog output.
  */
 package com.galtenex.pricedekho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,19 @@
 		home();
 		container.put("enablePromotion", 1);
 		assertEquals("container: off", promotion, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void promotionWaitsForTheScreenCount() throws Exception {
+		// A counter of 1, two below the promotion count of 3, so the first home start stays short
+		// of it and shows nothing; no prompt has shown in this test yet, so there is no dialog.
+		BaseActivity.promotionScreenCounter = 1;
+		home();
+		assertNull("below the count", ShadowDialog.getLatestDialog());
+		// The next start reaches the count and shows the promotion.
+		home();
+		Dialog promotion = ShadowDialog.getLatestDialog();
+		assertTrue(promotion.isShowing() && text(promotion).contains("Today's best offers"));
 	}
 
 	@Test
